Binding commands are enabled or disabled according to the selection in the first workbench window only. With a second window open, selecting something there has no effect on them. Once the first window is closed, the answer stays frozen for the rest of the session. The binding selection check should always reflect the window the user is working in, including right after switching windows, after closing one, and the first time it is asked. A window whose active part has no selection should count as an empty selection. Callers should keep getting the same validator object as today.

The validator decides whether the binding action makes sense for the current selection, and it learns about selections only as a post-selection listener. So the quality of its answer depends entirely on which selection service it is attached to. In the present code that choice is made once, inside getSelectionValidator, and never revisited.

The present method looks at _selectionService. If that is null and there is at least one workbench window, it takes workbenchWindows[0], stores that window's service and adds the validator to it. From then on the field is non-null, so the whole block is skipped for every later call. Nothing reacts to a window being activated, opened or closed.

Take two windows, A and B, with getWorkbenchWindows returning A first. The user works in B and selects a table column there. Under the present lines the validator sits on A's service, so it never hears about the column, and the command handler and property tester that ask for the validator get an answer based on whatever was last selected in A. Under the new lines the ask finds B active, update moves the listener to B's service, and B's current selection is handed over before the validator is returned.

The second case is worse. The user closes A and keeps B. Today _selectionService still refers to A's service, the null check fails, and the validator is never registered anywhere else, so its state is stuck. With the new lines windowClosed sees that the closed window is the followed one and releases it, and the next activation or the next ask attaches to B.

One obvious alternative is to add the validator to every window's service. That gives it events from all windows, but it holds one shared state, so a selection change in a background window, caused by a builder or a linked view for instance, would overwrite the answer for the window in front. Following exactly one window, the active one, matches what the commands are asking about.

Another alternative is to drop the window listener and only check the active window whenever somebody asks. That covers most of the need, but it leaves the listener attached to a closed window until the next ask, and the validator is out of date in between. I do both: the tracker listens to the workbench, and getSelectionValidator also checks the active window. The check matters because I do not want to depend on whether our windowActivated runs before or after a command is re-evaluated for the same switch.

Moving the listener is not enough by itself. Switching to a window does not necessarily produce a selection event there, so the validator would keep A's verdict until the user clicks something in B. That is why a move marks a report as due, and the tracker then passes the active part and the service's current selection to the listener. It follows that the first ask also delivers the current selection, where today the validator waits for the next change. That is a visible difference and a wanted one.

A plain ISelectionListener is not supposed to receive a null selection, yet getSelection may well return null for a part without a selection provider. Skipping the report then would leave the old window's verdict standing, so I pass StructuredSelection.EMPTY instead. An empty selection is something any selection listener has to cope with, though how the validator judges it still has to be checked. If the window has no active part at all there is nobody to name as the source, so the report stays due and is tried again at the next ask or activation.

Threads need a little care. getActiveWorkbenchWindow answers null away from the UI thread, while today's code would still register with the first window there. I keep that fallback: with no active window and nothing followed yet, the tracker attaches to the first window but does not read its selection, since reading a viewer's selection off the UI thread can fail. The due flag survives, so the first ask that does see an active window reports it.

Activation events also arrive when focus returns from a dialog to the same window. In that case follow finds the same window and does nothing, and no report is due, so the validator is not fed the same selection over and over. Deactivation is deliberately ignored, because a dialog or another application taking focus does not change which window's selection counts.

I keep the workbench lookup lazy. PlatformUI.getWorkbench throws when there is no workbench, and start does not ask for it for the validator's sake today. The tracker is therefore only constructed in start and begins listening at the first ask, which keeps activation of the plug-in as undemanding as before.

On the way down, the tracker has to remove both its window listener and its selection listener. It keeps references to the workbench and to the service it used, so cleaning up does not need to ask a window that may already be gone for its service. I put this right after page definition monitoring ends, which leaves the remark that stop ends that monitoring first true, and it replaces the removal at the very end of stop, which ran after super.stop and only knew about the one service.

The public surface stays put: getSelectionValidator keeps its signature and returns the same _selectionValidator instance. Order inside the tracker matters a little too. The new window and service are stored before the listener is called, and the flag is cleared before the report, so a listener that asks for the validator again during the report cannot start a second one.

A test should use two windows with different selections and pin down four things: activating B makes the validator see B's selection without any further click, a change in A while B is active does not reach it, closing the followed window lets the next ask pick up the remaining one, and stopping leaves no listener on either the workbench or a service. It should also cover a part with no selection, expecting an empty selection and not a null one, and regaining focus in the same window, expecting no extra report. Whether the menu itself repaints on a window switch depends on the platform's command evaluation and still has to be checked by hand.

@@ -12,9 +12,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -76,6 +82,148 @@
     }
   }
 
+  /**
+   * Keeps one selection listener attached to the workbench window the user is working in. The
+   * listener is on the post-selection service of at most one window at a time, so selection
+   * changes in background windows do not reach it.
+   */
+  private static final class ActiveWindowSelectionTracker implements IWindowListener
+  {
+    private final ISelectionListener _listener;
+
+    // Null until the first update, and again after dispose.
+    private IWorkbench _workbench;
+
+    // The followed window and the service the listener was added to; both null or both set.
+    private IWorkbenchWindow _window;
+
+    private ISelectionService _service;
+
+    // True while the listener has not yet been told the selection the followed window already had.
+    private boolean _reportDue;
+
+    private ActiveWindowSelectionTracker(ISelectionListener listener)
+    {
+      _listener = listener;
+    }
+
+    /**
+     * Makes sure that the active window is the followed one and that the listener knows its
+     * selection. The first call also starts listening for window changes; the workbench is not
+     * needed before that.
+     */
+    private void update()
+    {
+      if (_workbench == null)
+      {
+        _workbench = PlatformUI.getWorkbench();
+        _workbench.addWindowListener(this);
+      }
+
+      IWorkbenchWindow activeWindow = _workbench.getActiveWorkbenchWindow();
+      if (activeWindow != null)
+      {
+        follow(activeWindow);
+        reportSelection();
+      }
+      else if (_window == null)
+      {
+        // No window is active, or this is not the UI thread. Settle for the first window, and
+        // leave its selection unread until an active window is known.
+        IWorkbenchWindow[] workbenchWindows = _workbench.getWorkbenchWindows();
+        if (workbenchWindows.length > 0)
+        {
+          follow(workbenchWindows[0]);
+        }
+      }
+    }
+
+    /**
+     * Moves the listener to the given window, unless it is there already.
+     */
+    private void follow(IWorkbenchWindow window)
+    {
+      if (window != _window)
+      {
+        release();
+        _window = window;
+        _service = window.getSelectionService();
+        _service.addPostSelectionListener(_listener);
+        _reportDue = true;
+      }
+    }
+
+    /**
+     * Tells the listener the current selection of a newly followed window, since switching windows
+     * need not cause a selection event. Without an active part the report stays due.
+     */
+    private void reportSelection()
+    {
+      if (_reportDue)
+      {
+        IWorkbenchPart part = _window.getPartService().getActivePart();
+        if (part != null)
+        {
+          _reportDue = false;
+          ISelection selection = _service.getSelection();
+          // Selection listeners do not expect null, and skipping the call would leave the
+          // previous window's selection in force.
+          _listener.selectionChanged(part, selection != null ? selection : StructuredSelection.EMPTY);
+        }
+      }
+    }
+
+    private void release()
+    {
+      if (_service != null)
+      {
+        _service.removePostSelectionListener(_listener);
+      }
+      _service = null;
+      _window = null;
+      _reportDue = false;
+    }
+
+    private void dispose()
+    {
+      if (_workbench != null)
+      {
+        _workbench.removeWindowListener(this);
+        _workbench = null;
+      }
+      release();
+    }
+
+    @Override
+    public void windowActivated(IWorkbenchWindow window)
+    {
+      follow(window);
+      reportSelection();
+    }
+
+    @Override
+    public void windowClosed(IWorkbenchWindow window)
+    {
+      // The next activation or update picks one of the remaining windows.
+      if (window == _window)
+      {
+        release();
+      }
+    }
+
+    @Override
+    public void windowDeactivated(IWorkbenchWindow window)
+    {
+      // A dialog or another application took the focus; the window's selection still counts.
+    }
+
+    @Override
+    public void windowOpened(IWorkbenchWindow window)
+    {
+      // A new window is followed once it is activated.
+    }
+  }
+
   public static final String PLUGIN_ID = "oracle.eclipse.tools.adf.view.ui";
 
   // The shared instance
@@ -85,7 +233,7 @@
 
   private BindingSelectionValidator _selectionValidator;
 
-  private ISelectionService _selectionService;
+  private ActiveWindowSelectionTracker _selectionTracker;
 
   private PageDefinitionMarkerManager pageDefinitionMarkerManager;
 
@@ -121,6 +269,8 @@
     // the binding action enabled or disabled depending on the current
     // selection in the page and whether or not its contained in a table or not
     _selectionValidator = new BindingSelectionValidator();
+    // The tracker attaches the validator to the active window, from the first time it is asked for.
+    _selectionTracker = new ActiveWindowSelectionTracker(_selectionValidator);
 
     // register the WPE open close listener so that it gets activated
     // when a WPE is opened and closed.
@@ -143,6 +293,10 @@
     // Assumes start ran to the end; otherwise this field is null.
     pageDefinitionMarkerManager.stopMonitoring();
     pageDefinitionMarkerManager = null;
+
+    // Detach the binding selection validator from the window it follows, and stop listening for
+    // window changes.
+    _selectionTracker.dispose();
     
     ViewPageContextManager wpContextManager = ViewPageContextManager.getInstance();
     if (wpContextManager!=null)
@@ -158,15 +312,6 @@
     super.stop(context);
     oracle.eclipse.tools.webtier.ui.internal.Activator.getDefault()
                                                       .removeWPEOpenCloseListener(_wpeOpenCloseListener, null);
-    // Remove the selection post selection listner that will apply the binding
-    // selection validator on the currently active table column in the page.
-    if (_selectionService != null)
-    {
-      if (_selectionValidator != null)
-      {
-        _selectionService.removePostSelectionListener(_selectionValidator);
-      }
-    }
 
   }
 
@@ -282,23 +427,14 @@
   }
 
   /**
-   * On the first call that finds a workbench window, the validator is registered with that
-   * window's post-selection service. With no window yet, it is returned unregistered and the next
-   * call tries again.
+   * Returns the validator after bringing it up to date with the active workbench window. It
+   * follows that window's post selections, and moves along when another window is activated or the
+   * followed one is closed. With no window yet, it is returned unregistered and the next call or
+   * window activation tries again.
    */
   public BindingSelectionValidator getSelectionValidator()
   {
-    if (_selectionService == null)
-    {
-      IWorkbenchWindow[] workbenchWindows =
-        PlatformUI.getWorkbench().getWorkbenchWindows();
-      if (workbenchWindows.length > 0)
-      {
-        // Only the first window's selections are watched.
-        _selectionService = workbenchWindows[0].getSelectionService();
-        _selectionService.addPostSelectionListener(_selectionValidator);
-      }
-    }
+    _selectionTracker.update();
     return _selectionValidator;
   }
 
